The score shown on the voice player screen is whatever string happens to be stored for the lesson, passed through untouched. A stored value such as " 85 ", "85.6", "72%", "120", "-3" or a non-number reaches the screen as it is. If the lesson's key is present but its value is null, opening the screen crashes. The screen should always show a whole percent between 0 and 100, and show 0 whenever the stored entry cannot be read as a number. Saved data must stay untouched, and a plain "85" must still show as "85".

Today the score reaches the view through `getPercent`, which hands the result of `getSharedPercent` straight to `setSongTotalPercent`. `getSharedPercent` reads the `ChangedSongTotalPercent` model from `sharedPrefs`, takes its `HashMap<String, String>`, and looks up the lesson's `guId`. It then has two inner branches. One compares the value to "0" and returns "0". The other returns the value itself. Both yield the stored string, so nothing is ever checked or shaped. A missing model or a missing key gives "0". Anything else goes to the view verbatim.

That has two consequences. The first is that the view trusts the stored text to already be a clean integer percent. The presenter has no say over what the score on this screen looks like. The strings are probably written by other parts of the app after a singing session, and over time they may carry decimals, a trailing percent sign, surrounding spaces, a comma as decimal separator, or values outside 0..100. The screen would show every one of them. The second is a crash. If `containsKey` is true but the mapped value is null, `map.get(...).equals("0")` throws a NullPointerException while the screen loads.

I want the presenter to own the shape of the score it displays. It should produce a whole number between 0 and 100 as a string. When the entry is absent or unreadable it should produce "0", the same fallback it already uses for a missing model or key. I prefer doing this on read, in the presenter, over rewriting what is stored. The header comment describes the data as saved state, and other code may read and write that map in its own format. Normalising only what is shown changes nothing that saved data rests on.

I considered keeping the existing branch structure and adding checks inside it. But the "equals 0" branch is already dead weight, since both branches return the same value. Nesting more conditions into it would make the method harder to follow. Instead I split the work. `getSharedPercent` keeps its job of finding the raw entry for this lesson: no model gives the fallback, and otherwise it looks up the `guId`. A missing key and a null value then both arrive at a new private static helper as null. That helper turns any raw string into the displayed percent. It is static because it depends only on its argument and the bounds, which also makes it easy to test in isolation.

The helper handles its input in this order. Null gives "0". Otherwise it trims the text and drops one trailing "%" with any space before it. It replaces a comma with a dot so that a decimal comma still parses. Empty text gives "0". It then parses with `Double.parseDouble` and catches `NumberFormatException`, which also gives "0". NaN gives "0". Infinity is absorbed by the clamp. The value is clamped into 0..100 before rounding, and `Math.round` produces a long, which `String.valueOf` renders without a decimal point. Clamping before rounding means "-0.4" becomes "0" rather than anything odd. It also means "100.4" becomes "100".

A few examples, comparing today's behaviour with the new behaviour. A map holding the lesson's `guId` to "85" gives "85" today and "85" afterwards, so the common case is unchanged. The value " 85.6% " reaches the view as " 85.6% " today and as "86" afterwards. The value "120" shows as "120" today and as "100" afterwards. The value "abc" shows as "abc" today and as "0" afterwards. A key mapped to null throws today and yields "0" afterwards. A missing model or a missing key gives "0" in both.

To avoid scattering literals, I introduce three private constants: the lower bound 0, the upper bound 100, and the fallback string "0". The fallback is the same "0" the method already returned in each of its absent cases, so those paths keep their exact result. The constants are private, so nothing outside the class can come to depend on them.

There are edge cases I accept deliberately. `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d". Those parse to numbers and are clamped like any other value, which is harmless. A value written with a thousands separator, such as "1,000", would be read as 1.0. A score bounded by 100 should never carry one, so I do not special-case it. Rounding uses `Math.round`, so "99.5" becomes "100" and "0.4" becomes "0". That matches what a user would expect from a whole percent.

Nothing else in the class needs to change. `getPercent` still calls `getSharedPercent` and passes the string on. The callers are the fragment and the activity, which create the presenter and call `getPercent`. Their call sites stay the same and they still receive a string. `isTonalityChanged` and the intent built in `openSongScreenActivity` are untouched. The score shown here is not sent to the singing screen, so nothing downstream sees a different value. The header comment currently says only that the presenter reads the lesson's saved score. I extend it to say that the score is shown as a whole percent in 0..100 and that unreadable entries show as 0. The method comment on `getSharedPercent` says both branches return the stored value. That stops being true, so I rewrite it with the new examples.

A test should pin down the helper's mapping. It should check that "85" gives "85", " 85.6% " gives "86", "85,4" gives "85", "120" gives "100", "-3" gives "0", "abc" gives "0", an empty string gives "0", and null gives "0". It should also check that "NaN" gives "0" and "Infinity" gives "100". At the presenter level, a test with a mocked `sharedPrefs` should cover a null model, a map without the key, a map whose key maps to null, and a map with a valid value. Each should verify the string passed to `setSongTotalPercent`.

Because the view only ever receives a bounded integer string, any formatting it does can rely on that. The saved map is never written to by this class, so data kept for other screens stays exactly as it is.

@@ -3,7 +3,9 @@
  * tonality choice from SharedPrefs, leaves the screen through the Cicerone router, and starts
  * SongScreenActivity for singing. It reaches the fragment only through getViewState(), so calls
  * made while no view is attached still pass through the view state. Router and SharedPrefs are
- * injected in the constructor, before any method can use them.
+ * injected in the constructor, before any method can use them. The saved score is shown as a
+ * whole percent between 0 and 100; an entry that cannot be read as a number is shown as 0. The
+ * saved data itself is never rewritten.
  */
 package drabetia.phoenix.view.mainnew.fragments.player;
 
@@ -28,6 +30,12 @@
 import drabetia.phoenix.view.mainnew.utils.SharedPrefs;
 
 public class FragmentVoicePlayerPresenter extends PresenterBase<VoicePlayerView> {
+
+    // Bounds of the score shown on the player screen, in whole percent.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // Shown when there is no saved score or it cannot be read.
+    private static final String NO_PERCENT = "0";
 
     @Inject
     Router router;
@@ -82,25 +90,44 @@
     }
 
     private String getSharedPercent() {
-        // Returns the string saved under this lesson's guId, or "0" when there is no model or no
-        // entry for it. For example, a map holding guId to "85" gives "85". Both inner branches
-        // yield the stored value.
+        // Returns the score saved under this lesson's guId as a whole percent between 0 and 100,
+        // or "0" when there is no model, no entry for it, or an entry that is not a number.
+        // For example, "85" gives "85", " 85.6% " gives "86" and "120" gives "100".
         ChangedSongTotalPercent model = sharedPrefs.getSongTotalPercent();
-        if (model != null) {
-            HashMap<String, String> map = model.getHashMap();
+        if (model == null) {
+            return NO_PERCENT;
+        }
+        HashMap<String, String> map = model.getHashMap();
 
-            //if has sharedPrefs total percent
-            if (map.containsKey(voiceHitsModel.getGuId())) {
-                if (map.get(voiceHitsModel.getGuId()).equals("0")) {
-                    return "0";
-                } else {
-                    return map.get(voiceHitsModel.getGuId());
-                }
-            } else {
-                return "0";
-            }
-        } else {
-            return "0";
+        //if has sharedPrefs total percent; a missing key and a null value both arrive as null
+        return normalizePercent(map.get(voiceHitsModel.getGuId()));
+    }
+
+    private static String normalizePercent(String raw) {
+        // Turns a stored score into the text shown on the screen: trims it, drops one trailing
+        // "%", accepts a decimal comma, clamps to MIN_PERCENT..MAX_PERCENT and rounds to a whole
+        // number. Anything that does not parse as a number gives NO_PERCENT.
+        if (raw == null) {
+            return NO_PERCENT;
         }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return NO_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return NO_PERCENT;
+        }
+        double clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        return String.valueOf(Math.round(clamped));
     }
 }
